The activity tests cover only the happy paths of a row's picture: a row with an empty image, and a row whose image file exists. Two cases are left open. One is an image path that points at a file that does not exist. The other is a row that already shows a loaded picture and is then recycled for an anime with no image. The second case could leave the old cover on the wrong anime. The "Currently Airing" status is also only checked after a rebind, not when a row is first built. The tests should cover these cases.

The test class drives the activity through `start`, which builds it from an intent made by `anime`. That intent always carries all six extras plus "fromList". The first test checks the texts of the row. It then rebinds the same row for an `AnimeInfo` of Frieren, whose image is "" and whose status is "Currently Airing", and checks that the name and status were overwritten and that the `ImageView` has no drawable. The comment there says binding has to overwrite every field left from Bebop. That drawable check proves little, though, because Bebop was also launched with an image of "". The picture was empty before the rebind as well.

So the one field the comment worries about most is never exercised: the picture. If the binding code skips Picasso for an empty image and does nothing else, a recycled row keeps whatever cover the previous anime loaded. The current assertions cannot catch that. I want a test that first loads a real cover into the row, waits until the drawable is non-null, rebinds the same instance for Frieren, drains the main looper, and then expects the drawable to be null.

Loading a real cover needs the PNG-writing and polling code that now lives inline in `loadsTheImageThroughPicasso`. Copying the loop a second and third time would be worse than pulling it out. I plan two small private helpers. `cover(name)` writes the 8x8 PNG into the cache dir under a given name. `awaitImage(image, rounds)` runs the same sleep-50-ms, idle-250-ms loop, but with a round limit the caller picks. The existing Picasso test then calls `cover("cover.png")` and `awaitImage(image, 100)`. That keeps its file name, its limit of 100 rounds and its final `assertNotNull`. The loop's explanatory comment moves onto the helper, so it stays true.

The second gap is an image that cannot be read. Today nothing launches the activity with a `file://` path to a missing file. A failed Picasso load reports back on the main looper. If that callback broke the row, for example by throwing, or by rebinding it half-way, the user would see a broken entry. My test deletes "gone.png" from the cache dir to be sure it is absent, starts the activity with that path and the status "Completed", and lets `awaitImage` run 20 rounds. With no file there the drawable probably stays null, so all 20 rounds run, which is about one second of real sleeping. That is enough for the failure to reach the looper without making the suite slow. After that, the list must still have one child, and the name and " *Completed*" status must still be in place.

I deliberately do not assert a null drawable in that missing-file test. If the app ever configures an error placeholder, a drawable there would be correct behaviour. The contract I care about is that the row survives the failure. In the recycling test, by contrast, no load is in flight for Frieren at all, so an empty picture is exactly what the existing "" comment promises.

Third, the first test's comment says a "Currently Airing" status is expected to show as empty, but that is only checked after `setItems` and `getView`. Creation and rebinding may well go through the same bind path, but the test should not rely on that. I add a check that `start(anime("Frieren", "", "Currently Airing"))` yields a first row whose status text is "". I place it just before the no-extras launch, so the flow of the first test stays readable.

For concreteness, consider the recycling case. Under the present lines, Bebop with image "" followed by Frieren with image "" gives null before and null after, and proves nothing. With the new test, Bebop with `file://…/recycled.png` first has a non-null drawable. After the rebind to Frieren with "", it must be null. In the missing-file case, `anime("Bebop", "file://…/gone.png", "Completed")` must still give a row reading "Bebop" and " *Completed*" after the polling rounds.

No existing assertion is dropped or loosened. `anime`, `start` and `text` keep their signatures. The new imports are not needed, because `File`, `BufferedImage`, `ImageIO`, `Duration` and `Looper` are already imported. Each test that writes a cover uses its own file name, so the tests do not interfere through the shared cache dir.

@@ -61,6 +61,13 @@
                 .putExtra("fromList", true);
     }
 
+    /** Writes an 8x8 PNG under the given name into the cache dir and returns the file. */
+    private static File cover(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     private static ListView start(Intent intent) {
         // setup() runs create, start and resume; idling the main looper then runs the work they
         // posted before the rows are read.
@@ -72,6 +79,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picasso decodes off the main thread, so each of up to {@code rounds} rounds sleeps 50 ms,
+     * then advances the main looper 250 ms to deliver the result.
+     */
+    private static void awaitImage(ImageView image, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
     }
 
     @Test
@@ -97,6 +115,10 @@
         assertEquals("", text(row, R.id.anime_status_fav));
         // An image of "" asks Picasso for nothing
         assertNull(((ImageView) row.findViewById(R.id.anime_image_fav)).getDrawable());
+
+        // A "Currently Airing" status shows as empty already when the row is first built.
+        assertEquals("", text(start(anime("Frieren", "", "Currently Airing")).getChildAt(0),
+                R.id.anime_status_fav));
 
         // A launch without extras yields no rows.
         assertEquals(0, start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))
@@ -128,16 +150,40 @@
 
     @Test
     public void loadsTheImageThroughPicasso() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = cover("cover.png");
         ImageView image = (ImageView) start(anime("Bebop", "file://" + png.getPath(), ""))
                 .getChildAt(0).findViewById(R.id.anime_image_fav);
-        // Picasso decodes off the main thread, so each of up to 100 rounds sleeps 50 ms, then
-        // advances the main looper 250 ms to deliver the result.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        awaitImage(image, 100);
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void aMissingImageFileKeepsTheRowIntact() throws Exception {
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        gone.delete();
+        ListView list = start(anime("Bebop", "file://" + gone.getPath(), "Completed"));
+        View row = list.getChildAt(0);
+        // Let the failed load reach the main looper; it must not break the row or its texts.
+        awaitImage((ImageView) row.findViewById(R.id.anime_image_fav), 20);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bebop", text(row, R.id.anime_name_fav));
+        assertEquals(" *Completed*", text(row, R.id.anime_status_fav));
+    }
+
+    @Test
+    public void aRecycledRowDropsThePictureOfItsPreviousAnime() throws Exception {
+        File png = cover("recycled.png");
+        ListView list = start(anime("Bebop", "file://" + png.getPath(), "Completed"));
+        View row = list.getChildAt(0);
+        ImageView image = (ImageView) row.findViewById(R.id.anime_image_fav);
+        awaitImage(image, 100);
+        assertNotNull(image.getDrawable());
+
+        // Rebinding the row for an anime without an image must not keep Bebop's picture.
+        ((MultiAdapter) list.getAdapter()).setItems(List.of(
+                new AnimeInfo("Frieren", "", "", "", "frieren", "Currently Airing")));
+        assertTrue(row == list.getAdapter().getView(0, row, list));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(image.getDrawable());
+    }
 }
